The terms screen builds its header, meaning the orange title and the thin orange rule under it, twice: once for landscape and once for portrait. The two copies differ only in where the card sits. A change to the header's colour, text size or height then has to be made in both places and can drift apart. The header should be defined once, with each orientation giving only its card position.

Right now drawLandscapeLayout and drawPortraitLayout each create a TextView for the title, style it the same way, and add it at the card's left edge, top and width with a height of 45. Each also creates a border View in the same colour and places it 2 units high, directly under the title. Landscape passes 55, 20, 530 for the title and 55, 65, 530 for the border. Portrait passes 20, 80, 320 and 20, 125, 320. The border's top is the card top plus 45 in both. The only thing that really varies is the card rectangle. The styling (R.color.C_ec6e19 used twice, setIncludeFontPadding(false), text size 17) is copied word for word. The landscape comment that explains how the header relates to the card only sits on one of the copies.

I will move the header into one private helper that takes the ScalableLayout plus the card's left, top and width. It adds the title at those values with height 45f and the border at cardTop + 45f with height 2f. Each draw method then calls it with its own card values. I keep the two draw methods, and layoutInit's choice between them, as they are. The card body, back button and WebView also repeat, but their offsets are written as literals in each orientation. Folding everything into one parameterised builder would be a much larger rewrite than this duplication needs. The header is the part whose values already follow directly from the card rectangle, so it is the natural thing to pull out first. The explanatory comment moves into the helper's javadoc, where it now covers both orientations.

For landscape, the call addCardHeader(scalableContent, 55f, 20f, 530f) adds the title at 55, 20, 530, 45 and the border at 55, 65, 530, 2, exactly as before. For portrait, addCardHeader(scalableContent, 20f, 80f, 320f) adds the title at 20, 80, 320, 45 and the border at 20, 80 + 45 = 125, 320, 2, which also matches the current literals. The helper reads the title field the same way the inline code did. setTitleWithUrl still has to run before the view is built, and the rebuild in populateViewForOrientation picks up the same value.

Child order also matters, because ScalableLayout stacks views in the order they are added. In both methods the call replaces the title and border code at the same spot: after the card body and back button, before the WebView. So the drawing order is unchanged and the back button and WebView keep their positions. The addView overload takes floats and is already called with float literals, and cardTop + 45f stays a float, so no new import or API is involved. tvTitle was only ever a local, so nothing outside the methods loses access to it.

A test, or a quick check in both orientations and after a rotation, should confirm that the title text, colour and size are unchanged. It should also confirm that the rule still sits flush under the title, at 65 in landscape and 125 in portrait design units, and that the WebView still loads below it.

@@ -137,26 +137,33 @@
         // The back button sits in the top-left corner, outside the card area.
         scalableContent.addView(btBack, 5f, 5f, 40f, 40f);
 
+        addCardHeader(scalableContent, 55f, 20f, 530f);
+
+        mWvContent = new WebView(getActivity());
+        scalableContent.addView(mWvContent, 70f, 82f, 500f, 243f);
+        contentLayout.addView(scalableContent);
+
+        rootLayout.addView(contentLayout);
+
+    }
+
+    /**
+     * Adds the card header. The title shares the card's left edge and width and sits at its top,
+     * 45 design units high, and the orange border right below it marks the end of the header.
+     */
+    private void addCardHeader(ScalableLayout scalableContent, float cardLeft, float cardTop, float cardWidth) {
+
         TextView tvTitle = new TextView(getActivity());
         tvTitle.setText(title);
         tvTitle.setTextColor(StoveUtils.getColor(getActivity(), R.color.C_ec6e19));
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setIncludeFontPadding(false);
-        // The title shares the card's left edge and width and sits at its top, and the orange
-        // border below it marks the end of the header.
-        scalableContent.addView(tvTitle, 55f, 20f, 530f, 45f);
+        scalableContent.addView(tvTitle, cardLeft, cardTop, cardWidth, 45f);
         scalableContent.setScale_TextSize(tvTitle, 17);
 
         View border = new View(getActivity());
         border.setBackgroundColor(StoveUtils.getColor(getActivity(), R.color.C_ec6e19));
-        scalableContent.addView(border, 55f, 65f, 530f, 2f);
-
-        mWvContent = new WebView(getActivity());
-        scalableContent.addView(mWvContent, 70f, 82f, 500f, 243f);
-        contentLayout.addView(scalableContent);
-
-        rootLayout.addView(contentLayout);
-
+        scalableContent.addView(border, cardLeft, cardTop + 45f, cardWidth, 2f);
     }
     /******************************************************
      *                       Portrait
@@ -180,17 +187,7 @@
         btBack.setOnClickListener(onClickListener);
         scalableContent.addView(btBack, 5f, 5f, 40f, 40f);
 
-        TextView tvTitle = new TextView(getActivity());
-        tvTitle.setText(title);
-        tvTitle.setTextColor(StoveUtils.getColor(getActivity(), R.color.C_ec6e19));
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setIncludeFontPadding(false);
-        scalableContent.addView(tvTitle, 20f, 80f, 320f, 45f);
-        scalableContent.setScale_TextSize(tvTitle, 17);
-
-        View border = new View(getActivity());
-        border.setBackgroundColor(StoveUtils.getColor(getActivity(), R.color.C_ec6e19));
-        scalableContent.addView(border, 20f, 125f, 320f, 2f);
+        addCardHeader(scalableContent, 20f, 80f, 320f);
 
         mWvContent = new WebView(getActivity());
         scalableContent.addView(mWvContent, 35f, 142f, 290f, 403f);
